The pinned section header is only painted over the list; it never takes touches. A tap on the header lands on whatever row happens to scroll underneath it, so that row's click fires and shows pressed while the user sees and taps a header. On the hibernate screen this means tapping a header can act on an app row the user cannot even see.

Taps on the pinned header should belong to the header itself. It should show pressed, and it should click like the real header row would, or do nothing if that row is disabled. Scrolling that starts on the header must still scroll the list.

Right now `dispatchDraw` lets the list draw its children. It then works out the section of the first visible position, fetches or reuses a header view from the adapter, and measures and lays it out at the list's inner width. It computes a negative `offset` when the next header row is close enough to push it up, and draws it translated by `getPaddingLeft()` and `getPaddingTop() + offset`. Nothing records where that view was drawn or whether it was drawn at all. Touch handling is left to `ListView`, and `ListView` hit-tests its real children. So a touch inside the painted header always goes to the child row under it.

Take an example. The header is 40 pixels high and there is no top padding. The first visible position is 5, and `findSectionPosition(5)` returns 3. A tap at y = 20 falls inside the drawn header, but `ListView` finds child 0, which is position 5. The click listener gets position 5 and that row shows pressed. The user gets a row click they did not aim at. If row 5 is disabled, the tap does nothing even though the header looks tappable.

To fix this the list has to remember the geometry it just drew. I keep two new fields, a flag saying the header is on screen in this frame and the `offset` used for it. At the top of `dispatchDraw`, before the early return, I clear the flag. I set it together with the offset just before the canvas is translated. The early return covers no adapter, no section, an empty list, and the case where the first visible row is its own header still sitting flush at the top. In each of these no header is painted, so no header can be hit, and the flag stays false.

The hit test is then simple: x from `getPaddingLeft()` to that plus the header's width, and y from `getPaddingTop() + pinnedOffset` to that plus its height. This respects the push-up. Suppose the next header's child top is 25. The offset becomes min(0, 25 − 40) = −15, and the header covers y from −15 to 25. A tap at y = 30 is then outside it and goes to the list as it should, where the incoming header row really is.

I intercept in `dispatchTouchEvent`, not `onInterceptTouchEvent`. A `ListView` is the touch target for its own area, and deciding early keeps the gesture away from `ListView`'s own pressed-row and long-press machinery. On `ACTION_DOWN` inside the header I remember the view, the down y, and a copy of the down event. I show the header as pressed and invalidate, since the header is painted from `dispatchDraw`. From then on I consume the gesture. On `ACTION_UP` still inside the header, I call `performItemClick` with the pinned view, `pinnedPosition` and the adapter's item id. That path also plays the click sound and notifies the ordinary `OnItemClickListener`, so existing listeners get header clicks in the same form they would get from the real header row. On `ACTION_CANCEL` I just drop the state.

Scrolling is the case that must not break. If the finger moves vertically past the scaled touch slop, it is a drag and not a tap. Then I clear my state and replay the saved down event and the current move to `super.dispatchTouchEvent`. The list sees a normal gesture that began on the child under the header, and it scrolls as it does today. I considered skipping the header for all moves and only claiming clean taps after the fact. But by then `ListView` would already have pressed the row underneath, which is the bug itself.

Clicks must also respect the adapter. Header rows are often disabled, and a disabled row in a `ListView` shows no pressed state and fires no click. The hibernate adapter implements `PinnedSectionListAdapter` on a `BaseAdapter` and probably relies on that for its headers. So pressed state and clicking only happen when `isEnabled(pinnedPosition)` is true. Otherwise the tap is just swallowed, the same as tapping that header in the list itself. Existing click listeners therefore never see a header position they did not see before. I also bound-check `pinnedPosition` against `getCount()` before asking.

Some state can go stale. A touch on the header does not stop a fling in progress. If the section changes under the finger, `dispatchDraw` asks for a fresh view with a null convertView. That makes `pinnedView` a different object, so on `ACTION_UP` I click only if the touched view is still the pinned one. `setAdapter` nulls `pinnedView`, so it must also clear any touch target, and it resets the shown flag. Clearing always unpresses the remembered view, invalidates, and recycles the saved down event. The handover path takes the event out of the field first and recycles it after replaying.

Pointer events other than down, move, up and cancel are consumed while the header owns the gesture. That matches a single-finger tap. `init`, the constructors and `findSectionPosition` keep their behaviour, and the hibernate screen's calls to `init` and `setAdapter` keep compiling unchanged. I also extend the class comment to say that taps reach the header.

A test should pin down these cases, with a 40-pixel header over position 5 in section 3. A tap at y = 20 clicks position 3 when it is enabled and nothing when it is not, never position 5. A drag starting at y = 20 scrolls the list. With the header pushed to offset −15, a tap at y = 30 reaches the row beneath. When the first row is its own header flush at the top, taps go straight to the list.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section headers stay pinned at the top while their rows scroll under them.
  * Headers are the rows whose view type the adapter marks as pinned; the next header pushes the
- * pinned one out as it arrives.
+ * pinned one out as it arrives. Taps on the pinned header go to the header itself, not to the
+ * row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,6 +24,11 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    private View touchTarget;
+    private MotionEvent downEvent;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -43,6 +51,8 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
+        clearTouchTarget();
         super.setAdapter(adapter);
     }
 
@@ -66,6 +76,7 @@
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
         int section = findSectionPosition(first);
+        pinnedShown = false;
         if (section < 0 || getChildCount() == 0
                 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
@@ -87,9 +98,76 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null
+                && isPinnedViewTouched(ev.getX(), ev.getY())) {
+            touchTarget = pinnedView;
+            touchDownY = ev.getY();
+            downEvent = MotionEvent.obtain(ev);
+            if (isPinnedSectionEnabled()) {
+                touchTarget.setPressed(true);
+                invalidate();
+            }
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (touchTarget == pinnedView && isPinnedViewTouched(ev.getX(), ev.getY())
+                    && isPinnedSectionEnabled()) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+            clearTouchTarget();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The finger is scrolling, not tapping: hand the gesture back to the list.
+            MotionEvent down = downEvent;
+            downEvent = null;
+            clearTouchTarget();
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+            down.recycle();
+        }
+        return true;
+    }
+
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private boolean isPinnedSectionEnabled() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && pinnedPosition >= 0 && pinnedPosition < adapter.getCount()
+                && adapter.isEnabled(pinnedPosition);
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            touchTarget = null;
+            invalidate();
+        }
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
